Paging through cloud files goes wrong in three ways. If the next-page trigger fires again before the previous request returns, the same page is requested twice and its files appear twice in the list. If the user refreshes, searches or cancels a search while a page is loading, that page's files are still appended to the newly loaded list, and the page number moves with them. And with "select all" on, files from later pages arrive unselected while the label still says everything is selected. Paging should stay consistent with what is shown and selected.

Today `loadNextPage` sends a request as soon as `canLoadMore(null)` allows it. That check only looks at attachment, the loader and `model.hasNextPage()`. Nothing records that a request is already running. The page asked for is `model.getPage2() + 1`, and `model.setPage(...)` is only called when the response arrives. So two calls close together both read the same `getPage2()` and both ask for the same page. Each response then does `allFiles.addAll(filesTogether)` on the adapter's own response and calls `updateData`, so the page lands in the list twice.

Take `getPage2()` at 2 with 20 files shown, and two scroll triggers before the first answer. Both fetch page 3. If it holds 10 files, the list ends with 40 entries, and the last 20 are two copies of the same ten. With the change, the second call returns at once because a request is in flight. The list ends with 30 files, and the loading indicator is hidden when the single running request completes.

The second problem is the reload race. `loadNextPage` captures `model.getPath()` when the request starts, and its result is always appended to whatever `adapter.getResponse()` holds when it arrives. Meanwhile `refresh()`, `search(path)` and the search-cancel branch of `onMessage` reload through the loader, and that data reaches the adapter through `onFilesLoaded` → `adapter.updateData(response)`. Suppose a user is on path A, a page-3 request for A is running, and they search for something that returns five files. If A's page 3 comes back afterwards, its ten files are appended to the five search results. `model.setPage` is also called with A's `current_page`, 3, so the next page request on the search list probably asks for page 4 and skips pages. With the change, the reload bumps a counter. The page request remembers the value it started with and no longer matches, so its files are dropped and the page number is left alone. The list shows the five search results.

I use a generation counter rather than cancelling the running request. The subscription is only tied to the view lifecycle through `bindLifecycle()`, and the presenter keeps no handle on it. A counter needs no disposal plumbing and covers every way the list gets replaced. Each of those ways runs through one private helper: `refresh()`, `search(path)`, the cancel branch and `detachView`. The helper increments the counter and clears the in-flight flag, so paging on the new list can start immediately and doesn't wait for a request whose result will be thrown away.

Clearing the flag on reload creates a subtlety. The old request still completes later, and its `markCompleted` must not clear the flag of a newer request started on the new list. So the flag is only cleared when the completing request's generation matches the current one. `hideLoading()` is still called on every completion, as it is today. I don't want to change when the indicator goes away, because the view may rely on it for the footer of the old request.

The `onItem` body becomes a private `appendPage(response)`. The body was nested four levels deep inside the anonymous subscriber. Adding a generation check and select-all handling there would make it unreadable. Moving it out also lets me write the success and empty-page conditions as early returns. The logic stays the same. Only a first code field of "0" counts as success. A page with no files leaves the page number unchanged. An adapter response without a file list drops the page. The existing comments move with the code and stay true.

The third problem is select-all across pages. `selectAll(check)` changes the label and calls `adapter.refresh(true)` and `adapter.selectAll(check)` on the list as it is at that moment. Files appended later by `loadNextPage` go through `updateData` only, so they are probably unselected. Meanwhile the label still reads "select all not" and the "isCheck" broadcast has told subscribers everything is checked. When the user then confirms through the `ChooseFilesActivity_child_PLUS` message, `adapter.getSelectedFiles()` returns fewer files than the screen suggests. The presenter now remembers the select-all choice. After appending a page while it is on, it repeats the adapter sequence that `selectAll` uses, `refresh(true)` then `selectAll(true)`, so the new files are selected as well.

A reload is the opposite case. When `onFilesLoaded` replaces an existing adapter's data, the new list was never selected by the user. Keeping the flag would make the next page select everything, including the reloaded first page. So when data is replaced while select-all is on, the presenter calls `selectAll(false)`. That clears the flag, restores the "select all" label, posts `isCheck` false and clears the adapter's selection. This matches what a tab change already does through `CHOOSER_TAB_SELECTED_PULS`. The first response, which builds the adapter, is left as it is. I update the comment above the branch to say that later responses also end a select-all.

`clearSelection()` also clears the remembered flag. Otherwise a cleared list would have its next page re-selected wholesale. It does not touch the label, as before. Callers of `clearSelection` presumably manage that themselves.

There is one edge I can't fully close inside this class. If the lifecycle binding disposes the subscription without `markCompleted` running, the in-flight flag would stay set and block paging. `GuardedSubscriber` probably reaches `markCompleted` on errors and completion alike, but disposal by lifecycle may skip it. In practice that happens when the view goes away, and `detachView` now resets the flag through the same helper. A refresh or search also frees it, so the worst case is paging blocked until the next reload. That is still better than duplicated pages.

Nothing callers use changes shape. `onSearch` and `showEmpty` are untouched. `onMessage` keeps its tags and branches, and the cancel branch only adds the reload bookkeeping before `model.refresh()`. `refresh()` and `search(path)` keep their guards. One thing callers can now observe: a reload while select-all is on posts an `isCheck` false event and resets the label.

A test should pin down several things. Two `loadNextPage` calls before any response produce exactly one `fetchFiles` call. A page response that arrives after `search(...)` or `refresh()` leaves the adapter's file list and `model.setPage` untouched. A completion from a stale request does not free paging while a newer request is running. With `selectAll(true)` on, an appended page ends with the adapter's `selectAll(true)` called after `updateData`. And `onFilesLoaded` on an existing adapter with select-all on restores the "select all" label text.

@@ -40,6 +40,22 @@
      * that loadNextPage appends to.
      */
     private CloudFileAdapter adapter;
+    /**
+     * True while a next-page request is on its way; loadNextPage starts no second request until
+     * it has finished or the list has been reloaded.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Counts reloads of the list (refresh, search, search cancel, detach). A next-page request
+     * keeps the value it started with, and its files are dropped if the count has moved on,
+     * because the list they would be appended to has been replaced.
+     */
+    private int listGeneration;
+    /**
+     * Whether "select all" is on; files that arrive on later pages are then selected as well,
+     * and a reload that replaces the list turns it off.
+     */
+    private boolean allSelected;
 
     @Override
     public void initData() {
@@ -50,6 +66,7 @@
      * 全选
      */
     public void selectAll(boolean check) {
+        allSelected = check;
         if (isViewAttached()) {
             getView().setSelectPdfText(check ? mContext.getString(R.string.select_all_not) : mContext.getString(R.string.select_all));
             //广播选中状态
@@ -68,7 +85,8 @@
 
         // The first response builds the adapter, sizes the recycler by its span count, and shows
         // the response; a first response that arrives while detached is dropped and the adapter
-        // stays null. Later responses replace the adapter's data.
+        // stays null. Later responses replace the adapter's data and, when "select all" is on,
+        // turn it off with its label, since it was made on the old list.
         if (adapter == null) {
             if (isViewAttached()) {
 
@@ -78,24 +96,47 @@
             }
         } else {
             adapter.updateData(response);
+            if (allSelected) {
+                selectAll(false);
+            }
         }
     }
 
     public void refresh() {
         if (isViewAttached()) {
             if (model != null) {
+                startNewList();
                 model.refresh();
             }
         }
     }
 
+    /**
+     * Marks the list as reloaded: a next-page request still on its way belongs to the old list,
+     * so its files are dropped, and paging may start again at once.
+     */
+    private void startNewList() {
+        listGeneration++;
+        loadingNextPage = false;
+    }
+
     public void loadNextPage() {
+        // One page request at a time: a call while one is on its way does nothing, since both
+        // would ask for the same page and append its files twice. The loading indicator is
+        // hidden when the running request finishes.
+        if (loadingNextPage) {
+            return;
+        }
         // Paging stops at the last page: past it nothing is requested (fetchFiles moves the page
         // on at once, so the check has to come before it).
         if (!canLoadMore(null)) {
             if (isViewAttached()) getView().hideLoading();
             return;
         }
+        loadingNextPage = true;
+        // The reload count at request time; a result that comes back after a refresh or search
+        // belongs to a list that is no longer shown.
+        final int generation = listGeneration;
         // Requests the page after model.getPage2(): a value of 2 fetches page 3.
         model.fetchFiles(model.getPath(), model.getPage2() + 1)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,36 +146,19 @@
                     @Override
                     public void onItem(BaseResponse<CloudFilesResponse> response) {
                         super.onItem(response);
-                        // The code is a comma-separated string whose first field is the status;
-                        // only "0" there counts as success, so "0" or a code starting with "0,"
-                        // appends files and anything else is ignored.
-                        String isSuccess = response.getCode().split(",")[0];
-                        if ("0".equals(isSuccess)) {
-                            List<CloudFileBean> filesTogether = response.getData().getFiles();
-                            if (adapter != null && filesTogether != null && filesTogether.size() > 0) {
-                                // The page number is taken from the server's current_page only
-                                // when the page brought files, so an empty page leaves it
-                                // unchanged.
-                                model.setPage(response.getData().getPage().getCurrent_page());
-
-                                // New files are added to the list inside the adapter's own
-                                // response, and that same object is passed back to updateData, so
-                                // the list grows page by page; if that response has no file list
-                                // the new page is dropped.
-                                CloudFilesResponse allData = adapter.getResponse();
-                                List<CloudFileBean> allFiles = allData.getFiles();
-                                if (allFiles != null) {
-                                    allFiles.addAll(filesTogether);
-                                }
-
-                                adapter.updateData(allData);
-                            }
+                        if (generation == listGeneration) {
+                            appendPage(response);
                         }
                     }
 
                     @Override
                     protected void markCompleted() {
                         super.markCompleted();
+                        // Only the request of the current list frees paging; after a reload a
+                        // newer request may already be running.
+                        if (generation == listGeneration) {
+                            loadingNextPage = false;
+                        }
                         if (isViewAttached()) {
                             getView().hideLoading();
                         }
@@ -143,6 +167,45 @@
     }
 
     /**
+     * Appends one fetched page to the list shown by the adapter.
+     */
+    private void appendPage(BaseResponse<CloudFilesResponse> response) {
+        // The code is a comma-separated string whose first field is the status; only "0" there
+        // counts as success, so "0" or a code starting with "0," appends files and anything else
+        // is ignored.
+        String isSuccess = response.getCode().split(",")[0];
+        if (!"0".equals(isSuccess)) {
+            return;
+        }
+        List<CloudFileBean> filesTogether = response.getData().getFiles();
+        if (adapter == null || filesTogether == null || filesTogether.isEmpty()) {
+            return;
+        }
+        // The page number is taken from the server's current_page only when the page brought
+        // files, so an empty page leaves it unchanged.
+        model.setPage(response.getData().getPage().getCurrent_page());
+
+        // New files are added to the list inside the adapter's own response, and that same object
+        // is passed back to updateData, so the list grows page by page; if that response has no
+        // file list the new page is dropped.
+        CloudFilesResponse allData = adapter.getResponse();
+        List<CloudFileBean> allFiles = allData.getFiles();
+        if (allFiles != null) {
+            allFiles.addAll(filesTogether);
+        }
+
+        adapter.updateData(allData);
+
+        // With "select all" on, the new files are selected as well, so the selection still covers
+        // every file in the list as the label says; the adapter is refreshed first, as in
+        // selectAll.
+        if (allSelected) {
+            adapter.refresh(true);
+            adapter.selectAll(true);
+        }
+    }
+
+    /**
      * The response argument is unused; the result depends only on attachment, the loader and
      * hasNextPage.
      */
@@ -159,6 +222,7 @@
     public void search(String path) {
         if (model != null) {
             // A search always starts again from page 1 of the given path.
+            startNewList();
             model.loadPage(path, 1);
         }
     }
@@ -194,11 +258,15 @@
     public void clearSelection() {
 
         adapter.clearSelection();
+        // Later pages are no longer selected on arrival.
+        allSelected = false;
     }
 
     @Override
     public void detachView() {
         super.detachView();
+        // A page still on its way is dropped and paging is freed for a later attach.
+        startNewList();
         model = null;
     }
 
@@ -241,6 +309,7 @@
         else if ("CHOOSE_Plus_SEARCH_CANCEL".equalsIgnoreCase(tag)) {
             boolean isCancel = (Boolean) messageEvent.getEvent();
             if (isCancel) {
+                startNewList();
                 model.refresh();
             }
         } else if ("refreshCloud".equalsIgnoreCase(tag)) {
